The field readers and the parse helpers in JsonUtils repeat the same code. getInt duplicates getIntOrDefault with 0 as the fallback, and getString duplicates getStringOrDefault with null as the fallback. parseMap and parseList each repeat the same Gson try/catch that prints the error and returns null. Any fix to how a lookup or parse failure is handled has to be made in two places, and the copies can drift apart. Each rule should live in one place. Every public method must keep its signature and return what it returns today.

The class has pairs of methods that differ only in their fallback value. getInt reads an element with obj.get(tag) and returns je.getAsInt(). It returns 0 when the object is null, the key is missing or getAsInt throws, and it prints the stack trace in that last case. getIntOrDefault has the same body, except that each of those fallbacks returns the caller's dft. getString and getStringOrDefault are the same kind of pair: one falls back to null, the other to dft, and both call je.getAsString() inside a try that prints and swallows the exception.

Because the pairs are separate copies, a later change to the shared behaviour has to be made twice. Examples would be treating JsonNull differently, or catching a narrower exception than Exception. If the two copies drift, getInt(obj, "x") and getIntOrDefault(obj, "x", 0) would answer differently for the same input. Nobody reading the names would expect that. The cleanest fix is to make the fallback-free method a one-line call to its OrDefault sibling with the fallback it already uses: getInt passes 0 and getString passes null.

I check the JSON null case before relying on that equivalence. When the key holds an explicit null, obj.get returns a JsonNull element rather than Java null. Calling getAsInt or getAsString on it throws, so both the old getInt and getIntOrDefault with dft 0 print the trace and return 0. getString and getStringOrDefault with dft null both print and return null. The null-object check, the missing-key path and the printed trace all match too. The doc comment on getInt stays true word for word: a missing key, null object, JSON null or non-numeric value all give 0, and "12" still parses to 12.

Take {"count":"12"}. getInt(obj, "count") returns 12 today because a string primitive parses through getAsInt. After the change it calls getIntOrDefault(obj, "count", 0), which reaches the same getAsInt call and returns 12. For {"name":null}, getString(obj, "name") today throws inside the try, prints and returns null. After the change getStringOrDefault(obj, "name", null) does the same and returns its dft, which is null.

The second duplication is in the parse helpers. parseMap builds a TypeToken for Map<String, T>, calls new Gson().fromJson inside a try, prints any exception and returns null. parseList builds a ListType for the class it is given and does exactly the same. The try, the printStackTrace and the trailing return null are identical apart from the Type passed in. I can pull that into one private generic helper that takes a Gson, the JSON text and a Type, and returns the parsed value or null after printing the failure.

Gson's fromJson(String, Type) is itself generic in its return type, so the helper can return a type parameter inferred from each caller's return statement. parseMap gets back a Map<String, T> and parseList a List<T> without any new casts at the call sites. The unchecked nature of parseMap's T does not change. It was already an unresolved type variable inside the TypeToken, and Gson still fills values with its default Object mapping. I keep that comment next to the TypeToken line, because it describes the token, not the try block.

I pass the Gson instance into the helper instead of having the helper create one. That keeps the helper honest about which configuration is used and leaves room for callers that need a differently built instance. Both current users still pass a fresh new Gson(), exactly as today, so nothing about naming policies or adapters changes for parseMap or parseList.

I am deliberately not routing fromJson2 through the helper. Its try block also covers the call to GsonProvider.getGson(), so if obtaining the shared instance ever failed, fromJson2 would print and return null today. If I fetched the instance first and passed it in, that failure would escape to callers instead. The ad config cache, the privacy entity parsing and the image work info screen all rely on fromJson2 quietly returning null, so I leave that method as it is. For the same reason I do not touch toJson2 or toJsonNoEscape. Their fallbacks differ on purpose: one returns null, the other an empty string, and the latter also special-cases a null object.

Moving the TypeToken and ListType construction out of the try in parseMap and parseList does not change anything observable. Creating an anonymous TypeToken subclass and calling getType, or constructing a ListType from a Class, does not throw in normal use, and neither does new Gson(). The early return on an empty string in parseMap stays first. parseList keeps having no such guard, so an empty string still goes to Gson, which yields null as it does today.

For inputs: parseList("[1,2]", Integer.class) goes through the helper with a ListType whose raw type is List and argument Integer. It produces an ArrayList holding 1 and 2, as before. parseMap("{\"a\":1}") still returns a map with key "a" and the Double 1.0. A malformed string such as "{" makes Gson throw a syntax exception inside the helper, which prints it and returns null. That is the same result each method gave on its own.

I leave getBoolean as it is. It has no OrDefault counterpart to fold into, and giving it one would add public surface that this change is not about. getIntOrDefault and getStringOrDefault keep their bodies unchanged, and they become the single place where lookup and fallback behaviour lives for ints and strings.

A test should pin down that getInt and getString give the same results as before for a null object, a missing key, an explicit JSON null, a numeric string and a non-numeric string: 0 or null where they fell back, and the parsed value otherwise. It should also check that parseMap returns null for empty and malformed input, that parseList returns null for malformed input, and that a valid array and object still come back with the same element types.

@@ -61,30 +61,18 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        try {
-            // T is erased at runtime, so the token carries an unresolved type variable and Gson
-            // fills values with its default Object mapping, such as Double for numbers; the T in
-            // the result is not checked.
-            Type t = new TypeToken<Map<String, T>>(){}.getType();
-            Map<String, T> map = new Gson().fromJson(json, t);
-            return map;
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // T is erased at runtime, so the token carries an unresolved type variable and Gson
+        // fills values with its default Object mapping, such as Double for numbers; the T in
+        // the result is not checked.
+        Type t = new TypeToken<Map<String, T>>(){}.getType();
+        return parseWith(new Gson(), json, t);
     }
 
     public static <T> List<T> parseList(String json, Class<T> cls) {
-        try {
-            // A runtime ParameterizedType stands in for List<cls>, since a TypeToken cannot
-            // capture a Class passed as an argument.
-            ListType listType = new ListType(cls);
-            List<T> list = new Gson().fromJson(json, listType);
-            return list;
-        } catch(Exception e)  {
-            e.printStackTrace();
-        }
-        return null;
+        // A runtime ParameterizedType stands in for List<cls>, since a TypeToken cannot
+        // capture a Class passed as an argument.
+        ListType listType = new ListType(cls);
+        return parseWith(new Gson(), json, listType);
     }
 
     public static JsonObject parseJsonObject(String json) {
@@ -119,18 +107,7 @@
      * a string such as "12" parses to 12.
      */
     public static int getInt(JsonObject obj, String tag) {
-        if (obj == null) {
-            return 0;
-        }
-        try {
-            JsonElement je = obj.get(tag);
-            if (je != null) {
-                return je.getAsInt();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getIntOrDefault(obj, tag, 0);
     }
 
     /**
@@ -153,18 +130,7 @@
     }
 
     public static String getString(JsonObject obj, String tag) {
-        if (obj == null) {
-            return null;
-        }
-        try {
-            JsonElement je = obj.get(tag);
-            if (je != null) {
-                return je.getAsString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getStringOrDefault(obj, tag, null);
     }
 
     /**
@@ -230,6 +196,19 @@
         }
     }
 
+    /**
+     * Shared by parseMap and parseList: a parse failure, such as malformed JSON or a root of the
+     * wrong shape, is printed and gives null.
+     */
+    private static <R> R parseWith(Gson gson, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static <T> T fromJson2(String json, Class<T> clazz) {
         T t = null;
         try {
